The grid action sheet offers no visible way to back out. Its content ends with the grid, so a user who wants none of the items has to know to press back or tap outside. The calling screen is never told that this happened either, as only item taps are reported.

Let a caller give the sheet an optional cancel row below the grid, with a caption of its own, that closes the sheet when tapped. Also let a caller be told whenever the user cancels, whether by that row, back or an outside tap. Sheets that ask for neither must look and behave as they do today.

The sheet assembles its content in onCreateDialog, and the last thing that goes into the root layout is the grid. After that the root becomes the dialog's content and the window is set up. So whatever the user sees under the items is empty space. Nothing on the sheet itself says "leave without choosing", which is something people commonly expect from a bottom sheet.

The second half of the gap is on the caller's side. The only callback the class holds is onItemClickListener, and it speaks about an item and its index. If the user presses back, the dialog is cancelled by the platform and no code in this class passes that on. A screen that waits for a choice, perhaps to re-enable a button or restore a selection, can't tell a dismissed sheet from one that is still open unless it watches the fragment by other means.

The two needs belong together, because a cancel row with its own private click callback would create a third way out that reports differently from the other two. I would rather have one notion of cancelling. Android already has it: Dialog.cancel() runs the cancel callback and then dismisses, and DialogFragment routes that callback to its onCancel method. Back and an outside tap arrive there too. If the row simply calls dialog.cancel(), all three routes meet in a single override, and the caller needs one listener.

The alternative the class itself suggests is to copy the item rule, where the listener decides whether the sheet closes. For items that makes sense, since a caller may want to keep the sheet up after a tap. For a cancel row it does not: a row that says cancel and leaves the sheet standing because somebody forgot to dismiss it would be a trap. So the row always closes, and the listener is only told. The class comment describes just the item rule, so it needs a sentence on this difference.

For the public surface I want two setters, setCancelText and setOnSheetCancelListener, with the interface OnSheetCancelListener beside the existing one. The caption comes from the caller because this class has no business choosing a language for it, and a null caption, which is the default, means no row. I avoid the plain name OnCancelListener because DialogInterface already has a type by that name, and two of them in a calling screen would be confusing. The callback receives the sheet, as the item callback does.

Take a sheet with a title, some items and setCancelText("Cancel"). At present there is no such setter, and the root's last child is the grid. With the new code, onCreateDialog adds a thin divider and then a centred "Cancel" text after the grid. Tapping it cancels the dialog, onCancel runs, and a listener registered through setOnSheetCancelListener gets onSheetCancel once with this sheet. With no listener registered the tap still closes the sheet, because closing comes from the dialog and not from the callback.

Now take a sheet with a cancel listener but no caption, and a user who presses back. Today the sheet goes away in silence. Under the new code cancelText is null, so no row is added and the layout is the same, but onCancel fires and the listener is told. With neither option set, the extra work comes down to a null check while building and another in onCancel, after the call to super, so such sheets keep their look and behaviour.

Existing callers are safe because nothing they use changes shape. GridActionSheetBuilder creates the sheet, hands it a title, items and an item listener, and returns it, so a screen that goes through the builder can call the new setters on the result before showing it. Matching methods on the builder would be a pleasant follow-up, but they aren't needed for the feature to be reachable. OfflineTipFragment implements only the item callback, which keeps its signature.

There are a few edges to keep in mind. The caption is read while the dialog is being created, so setting it on a sheet already on screen has no effect until the dialog is built again; the comment on the setter says it has to be called before showing. An empty string is not null and therefore gives a row without visible text, which I leave to the caller. If a caller makes the fragment non-cancelable, back and outside taps stop working, but the row still does, since dialog.cancel() is an explicit call. That is useful: it lets a screen insist on a deliberate answer while still offering a way out.

One limit remains. The root is a plain vertical LinearLayout and the grid takes the height it needs before the row is measured, so with very many items the row could be squeezed off the bottom. Making the grid scroll would solve that, but it is a layout matter of its own and would alter how the grid is measured, so I keep it out of this.

A test should pin down that a sheet without a caption ends with the grid, and that one with a caption ends with a text view carrying exactly that caption. It should tap the row and check that the sheet closes and the listener is called once, then do the same through back with no caption set. Picking an item and dismissing the sheet from the item callback should not reach the cancel listener, because dismissing is not cancelling in the platform's terms, and that is the case most easily broken by later changes.

@@ -1,6 +1,7 @@
 package com.talberel.huadesign.actionsheet;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,7 +22,8 @@
 /**
  * A bottom sheet showing its items as a grid of icons with captions under an optional title.
  * Tapping an item reports it, with its index, to the listener; the listener decides whether the
- * sheet closes.
+ * sheet closes. An optional cancel row under the grid always closes the sheet; cancelling, by that
+ * row, by back or by a tap outside, is reported to a listener of its own.
  */
 public class HDGridActionSheet extends DialogFragment {
 
@@ -29,11 +31,21 @@
         void onItemClick(int index, ActionSheetItem item, HDGridActionSheet sheet);
     }
 
+    /**
+     * Told when the user cancels the sheet. The sheet closes by itself, the listener need not do it.
+     */
+    public interface OnSheetCancelListener {
+        void onSheetCancel(HDGridActionSheet sheet);
+    }
+
     private static final int MAX_COLUMNS = 4;
+    private static final int DIVIDER_COLOR = 0xFFE5E5E5;
 
     private String title;
+    private String cancelText;
     private List<ActionSheetItem> items = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    private OnSheetCancelListener onSheetCancelListener;
 
     public void setTitle(String title) {
         this.title = title;
@@ -45,6 +57,18 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the caption of the cancel row under the grid; null, the default, shows no such row.
+     * Call it before the sheet is shown.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+    }
+
+    public void setOnSheetCancelListener(OnSheetCancelListener onSheetCancelListener) {
+        this.onSheetCancelListener = onSheetCancelListener;
     }
 
     @NonNull
@@ -69,6 +93,9 @@
             grid.addView(itemView(i, items.get(i)));
         }
         root.addView(grid);
+        if (cancelText != null) {
+            addCancelRow(root, dialog);
+        }
         dialog.setContentView(root);
         Window window = dialog.getWindow();
         if (window != null) {
@@ -76,6 +103,36 @@
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         }
         return dialog;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (onSheetCancelListener != null) {
+            onSheetCancelListener.onSheetCancel(this);
+        }
+    }
+
+    private void addCancelRow(LinearLayout root, final Dialog dialog) {
+        View divider = new View(requireContext());
+        divider.setBackgroundColor(DIVIDER_COLOR);
+        LinearLayout.LayoutParams dividerParams =
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(1));
+        dividerParams.topMargin = dp(8);
+        root.addView(divider, dividerParams);
+        TextView cancelView = new TextView(requireContext());
+        cancelView.setText(cancelText);
+        cancelView.setGravity(Gravity.CENTER);
+        cancelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        cancelView.setPadding(0, dp(12), 0, dp(12));
+        cancelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // cancel() and not dismiss(), so that the row ends in onCancel like back does
+                dialog.cancel();
+            }
+        });
+        root.addView(cancelView);
     }
 
     private View itemView(final int index, final ActionSheetItem item) {
